The preference click listener for the security screen packs both of its flows into one switch full of bare numbers: 0, 68, 1107 and 102. Both branches also carry leftover local reads that do nothing. This makes it hard to see which value belongs to the activity's result handling and which is only an action selector, and hard to add another entry. Rework the listener so each flow stands on its own and every code has a clear meaning. What users see when they tap either entry must not change.

Today `onPreferenceClick` switches on `action`. Case 0 turns the stored guest-mode selection from `SettingData.getCommonSelectApplication` into a component-name list and opens the app chooser with request code 68. The default branch checks whether `SettingData.getAppLockUnlockPattern` returns a non-empty pattern. If it does, the branch starts the unlock screen with request code 1107. If not, it shows notices dialog 102. Both branches return true.

Around that logic sits noise. Each branch declares a `CheckBoxPreference mMissedCallCount` local copied from `LauncherSetting` and never uses it. The default branch also overwrites `i` with `ABCCommonSecurityAndPrivacyPrefActivity.MODE_DEFAULT` after the switch has already dispatched on it, and nothing reads `i` afterwards. The only things that explain the numbers are a field comment, the file header and the comment about notices dialog 102 in the default branch. The numbers matter, though. The activity has to recognise 68 and 1107 in its result handling, and 102 selects a specific notices dialog. So anyone touching this listener has to know these values without any name pointing to them.

I want to give the two action selectors names, and the three codes as well, so the coupling with the activity's result handling is spelled out in one spot. I also want to move each flow into its own small static helper that takes the activity, and drop the dead locals along with the now-unused `CheckBoxPreference` import. The switch stays, since it is the file's own way of dispatching and leaves room for a future case. It just reads as "guest-mode chooser" versus "app lock". The request and dialog codes become private. The action selectors stay package-visible, so code in the same package that builds these listeners can pass a name instead of a literal.

Another option would be to split the listener into two classes, one per action. The constructor taking `(activity, int)` is probably how the activity wires both entries, though, and the public `action` field may be read elsewhere. Keeping one class with the same constructor and field is the compatible choice. I also keep the default branch as the catch-all, not a dedicated case for 1. The comment has always said "otherwise: app lock", so any non-zero value a caller passes today must still end up in the app-lock flow.

Behaviour stays the same in every case. With action 0, the chooser still opens with the same package prefix string, the guest-mode title string and request code 68. With action 1 and a stored pattern such as a non-empty string, `UnlockPatternActivity.startUnlockActivity` still receives 1107 and two nulls. With action 1 and an empty or null pattern, `TextUtils.isEmpty` is true and dialog 102 is shown. With action 5, the default branch still runs, so the result is the same as with 1. The return value stays true throughout. Removing the dead reads drops only a static field read from `LauncherSetting` and an assignment to a local. `MODE_DEFAULT` is probably a plain constant, so nothing observable depends on either.

The header comment and the field comment describe the numbers directly. I keep their description of the flow and add a sentence saying the codes now live in named constants that must match the activity's handling. The field comment gets the selector names. The explanatory comments inside the branches move with their code onto the helpers. The one about the notices dialog now refers to the dialog without repeating 102, since the constant carries it.

A test should pin down the dispatch. Action 0 must reach the chooser with request code 68. Actions 1 and any other non-zero value must reach the app-lock path. That path must pick request 1107 when a pattern is stored and dialog 102 when the stored pattern is empty. A test should also check that the listener still returns true for every action.

@@ -4,11 +4,11 @@
  * activity stores the chooser's result back through SettingData. Any other value, used for the
  * app-lock entry, first asks for the app-lock pattern (request 1107) when one is stored, or
  * otherwise shows the notices dialog with id 102. A successful 1107 makes the activity turn app
- * lock on and then open the same chooser.
+ * lock on and then open the same chooser. The request and dialog codes are kept as named
+ * constants below, and each must match what the activity expects in its result handling.
  */
 package com.model.creative.launcher.setting.pref;
 
-import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.text.TextUtils;
 
@@ -20,7 +20,15 @@
 import com.model.creative.launcher.util.AppUtil;
 
 final class ABCCommonSecurityAndPrivacyPrefActivity$3 implements Preference.OnPreferenceClickListener {
-    // 0: select guest mode apps, otherwise: app lock
+    // Action selectors: ACTION_SELECT_GUEST_MODE_APPS, anything else means app lock.
+    static final int ACTION_SELECT_GUEST_MODE_APPS = 0;
+    static final int ACTION_APP_LOCK = 1;
+
+    private static final int REQUEST_CHOOSE_GUEST_MODE_APPS = 68;
+    private static final int REQUEST_UNLOCK_APP_LOCK = 1107;
+    private static final int NOTICE_APP_LOCK = 102;
+
+    // ACTION_SELECT_GUEST_MODE_APPS: select guest mode apps, otherwise: app lock
     public final int action;
     final ABCCommonSecurityAndPrivacyPrefActivity owner;
     
@@ -31,30 +39,30 @@
     
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        int i = this.action;
         ABCCommonSecurityAndPrivacyPrefActivity activity = owner;
-        switch (i) {
-            case 0:
-                {
-                    CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
-                    // The stored selection is turned into a component-name list so the chooser
-                    // starts from the current guest-mode apps.
-                    ABCChoseAppsActivity.startActivityForComponentNameResult(activity, AppUtil.getComponentNameList(SettingData.getCommonSelectApplication(activity)), "com.model.creative.launcher;", activity.getString(R.string.abc_title_customize_guest_mode_apps), 68);
-                    return true;
-                }
+        switch (this.action) {
+            case ACTION_SELECT_GUEST_MODE_APPS:
+                openGuestModeAppChooser(activity);
+                return true;
             default:
-                {
-                    CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
-                    i = ABCCommonSecurityAndPrivacyPrefActivity.MODE_DEFAULT;
-                    // With no stored app-lock pattern there is nothing to verify, so notices
-                    // dialog 102 is shown instead of the unlock screen.
-                    if (!TextUtils.isEmpty(SettingData.getAppLockUnlockPattern(activity))) {
-                        UnlockPatternActivity.startUnlockActivity(activity, 1107, null, null);
-                    } else {
-                        LauncherSetting.showNoticesPrefDialog(activity, 102);
-                    }
-                    return true;
-                }
+                requestAppLock(activity);
+                return true;
+        }
+    }
+
+    // The stored selection is turned into a component-name list so the chooser
+    // starts from the current guest-mode apps.
+    private static void openGuestModeAppChooser(ABCCommonSecurityAndPrivacyPrefActivity activity) {
+        ABCChoseAppsActivity.startActivityForComponentNameResult(activity, AppUtil.getComponentNameList(SettingData.getCommonSelectApplication(activity)), "com.model.creative.launcher;", activity.getString(R.string.abc_title_customize_guest_mode_apps), REQUEST_CHOOSE_GUEST_MODE_APPS);
+    }
+
+    // With no stored app-lock pattern there is nothing to verify, so the app-lock
+    // notices dialog is shown instead of the unlock screen.
+    private static void requestAppLock(ABCCommonSecurityAndPrivacyPrefActivity activity) {
+        if (!TextUtils.isEmpty(SettingData.getAppLockUnlockPattern(activity))) {
+            UnlockPatternActivity.startUnlockActivity(activity, REQUEST_UNLOCK_APP_LOCK, null, null);
+        } else {
+            LauncherSetting.showNoticesPrefDialog(activity, NOTICE_APP_LOCK);
         }
     }
 }
